The attribute wrapper tells callers an attribute's name, qualified name and type, but nothing about its use or its value constraint. Code that builds fields from schema attributes therefore cannot tell a required attribute from an optional one, cannot skip prohibited ones, and cannot see default or fixed values. This matters most for attributes declared by ref, where use sits on the local reference but a default may come from the global declaration. The wrapper should report use, default and fixed with the same ref-aware care it already applies to names and types.

Today the wrapper resolves four things for an xs:attribute: the name, the target namespace, whether the name is form-qualified, and the type. Each goes through getRefAttribute first, so an attribute written as ref="tns:lang" reports the global declaration's answers. That is right for those four properties. The schema language puts three more properties on an attribute, though, and the class has no accessor for any of them: use (optional, required or prohibited), default and fixed. A caller that wants them has to reach into the DOM element itself, and it would then have to repeat the ref logic correctly, which is easy to get wrong.

Among the callers, the WSDL wrapper reads attr.getType() and attr.getQName() and builds a field from them. It has no way to learn whether the attribute is mandatory or whether it carries a fixed value. So the gap is real: every attribute looks the same to it apart from name and type.

The difficulty, and the reason this belongs in the wrapper and not in each caller, is that the three properties follow different ref rules. use belongs only to the local attribute use, meaning the xs:attribute inside a complexType or attributeGroup, whether it has a name or a ref. A global declaration, a direct child of schema, may not carry use at all. So getUse must never defer to the ref target. Forwarding it the way getName forwards would always yield the global's (absent) use and lose a use="required" written on the reference. default and fixed may appear in both places. The local reference's value constraint takes precedence, and the global declaration's applies only when the reference has none.

So I want getUse to read only this element. It returns USE_OPTIONAL for a global declaration, for a missing use attribute and for any unrecognised value. It returns USE_REQUIRED for "required" and USE_PROHIBITED for "prohibited". Reading with _el.getAttribute gives the empty string when the attribute is absent, the same convention isFormQualified already relies on for form, so the equals comparisons need no null check. I expose the result as public int constants so callers can switch on it, and add isRequired and isProhibited as the two questions a field builder will actually ask.

The global-declaration test already exists inline in isFormQualified, where the parent node is checked against E_SCHEMA. getUse needs the same test, so I lift it into a small public isGlobal method and call it from both places. isFormQualified keeps its exact behaviour: a ref target still answers first, and a global declaration still returns true before the form attribute is read. Its comment, which speaks of "a global declaration (direct child of schema)", stays accurate.

For default and fixed I keep the two together, because the override unit is the value constraint as a whole. If the local element carries either default or fixed, the local element decides both answers, and the ref target is not consulted. Otherwise the answer comes from the ref target, if there is one. The alternative is to resolve each attribute independently, default from local-or-ref and fixed from local-or-ref. That could report a local default alongside an inherited fixed, a combination no schema can express, so I reject it. The shared private helper takes the attribute name and applies this rule once.

A prohibited use means the attribute may not appear, so a value constraint on it has no meaning. The helper returns null for both default and fixed in that case. This check looks at the local element's use. A ref target is always global, so when the helper recurses into it, that target's getUse is optional and the check passes there.

Absent values come back as null, not the empty string. default="" is a legitimate declaration of an empty default, and callers must be able to tell it apart from "no default". So the helper reads through getAttributeNode and returns the node value only when the node exists. getType already does this for type. hasValueConstraint is a convenience for "is either one set".

For example, take a global `<xs:attribute name="lang" type="xs:string" default="ko"/>` and, inside a complexType, `<xs:attribute ref="tns:lang" use="required"/>`. Today the local wrapper reports name "lang" and the xs:string type, and the caller cannot learn anything else. With the new accessors, getUse on the local wrapper gives USE_REQUIRED, because use is read from the local element. The local element has neither default nor fixed, so getDefaultValue goes to the ref target and returns "ko", and getFixedValue returns null. If the reference instead read `<xs:attribute ref="tns:lang" default="en"/>`, getDefaultValue would return "en" and getUse would be USE_OPTIONAL.

A second example is a plain local `<xs:attribute name="version" type="xs:string" fixed="1.0" use="prohibited"/>`. getUse gives USE_PROHIBITED, isProhibited is true, and both getFixedValue and getDefaultValue give null even though fixed is written there, because a prohibited use has no value constraint. Without use="prohibited", getFixedValue would be "1.0" and getDefaultValue null.

Invalid combinations, such as use="required" together with a default, or default and fixed both present, are not validated here. The wrapper reports what is written under the rules above and leaves validation to whoever parses the schema. Throwing from an accessor would also break callers who only wanted the name.

The attribute and value names are plain strings. getType already spells "type" as a literal, and I am not certain XSConstants defines use, default or fixed. So I declare them as private constants in this class rather than reach for names that may not exist there. The file-level comment lists what the class resolves, so it gets a sentence describing use, default and fixed and how each relates to the ref.

Nothing existing changes for current callers. getName, getQName, getTargetNamespace and getType keep their code. isFormQualified only swaps an inline test for an identical method call, and the _ref caching scheme is not touched: the new code calls getRefAttribute, which already handles the shared field. The provider classes keep constructing wrappers the same way.

A test should pin down several cases. use on a reference is honoured and not taken from the global. A global declaration always reports optional. An unknown or missing use means optional. A local default or fixed suppresses the ref target's constraint entirely. default="" comes back as the empty string while a missing default comes back as null. A prohibited use yields no value constraint even when fixed is written on it.

@@ -1,9 +1,12 @@
 /*
- * Wraps an xs:attribute declaration and resolves its name, qualified name and type, following a
- * ref to the referenced declaration when one is present. getRefAttribute resolves the ref through
- * the provider and caches it in the shared _ref field. getName, getTargetNamespace,
- * isFormQualified and getType all defer to that target first. Without a ref, getType reads the
- * type attribute, then an inline simpleType, and otherwise falls back to BaseType.XSD_ANYTYPE.
+ * Wraps an xs:attribute declaration and resolves its name, qualified name, type, use and value
+ * constraint, following a ref to the referenced declaration when one is present. getRefAttribute
+ * resolves the ref through the provider and caches it in the shared _ref field. getName,
+ * getTargetNamespace, isFormQualified and getType all defer to that target first. Without a ref,
+ * getType reads the type attribute, then an inline simpleType, and otherwise falls back to
+ * BaseType.XSD_ANYTYPE. The use attribute is read only from this element, because it belongs to
+ * the local attribute use and never to a global declaration. default and fixed are read from this
+ * element when it carries either of them, and from the ref target only when it carries neither.
  */
 package com.pelvonia.asteria.webservice.schema;
 
@@ -19,6 +22,19 @@
  */
 public class XSAttribute extends SchemaWrapper
 {
+	/** use="optional"; also the answer for global declarations and a missing or unknown use. */
+	public static final int USE_OPTIONAL = 0;
+	/** use="required" */
+	public static final int USE_REQUIRED = 1;
+	/** use="prohibited" */
+	public static final int USE_PROHIBITED = 2;
+
+	private static final String A_USE = "use";
+	private static final String A_DEFAULT = "default";
+	private static final String A_FIXED = "fixed";
+	private static final String V_REQUIRED = "required";
+	private static final String V_PROHIBITED = "prohibited";
+
 	public XSAttribute(Element el)
 	{
 		super(el);
@@ -40,6 +56,17 @@
 	}
 
 	/**
+	 * 이 Attribute가 schema의 직접 자식인 전역 선언인지 알아냅니다.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGlobal()
+	{
+		Node parent = _el.getParentNode();
+		return parent != null && isSchemaNode(parent, XSConstants.E_SCHEMA);
+	}
+
+	/**
 	 * 이 Attribute의 이름을 알아냅니다.
 	 * 
 	 * @return java.lang.String
@@ -59,6 +86,35 @@
 			return new QName(getTargetNamespace(), getName());
 		}
 		return new QName(getName());
+	}
+
+	/**
+	 * 이 Attribute의 use를 알아냅니다. use는 지역 선언(또는 ref)에만 붙으므로 ref 대상을 따라가지
+	 * 않습니다. 전역 선언, use가 없거나 알 수 없는 값이면 USE_OPTIONAL입니다.
+	 * 
+	 * @return USE_OPTIONAL, USE_REQUIRED 또는 USE_PROHIBITED
+	 */
+	public int getUse()
+	{
+		if (isGlobal())
+			return USE_OPTIONAL;
+
+		String use = _el.getAttribute(A_USE);
+		if (use.equals(V_REQUIRED))
+			return USE_REQUIRED;
+		if (use.equals(V_PROHIBITED))
+			return USE_PROHIBITED;
+		return USE_OPTIONAL;
+	}
+
+	public boolean isRequired()
+	{
+		return getUse() == USE_REQUIRED;
+	}
+
+	public boolean isProhibited()
+	{
+		return getUse() == USE_PROHIBITED;
 	}
 
 	@Override
@@ -96,8 +152,7 @@
 		if (ref != null)
 			return ref.isFormQualified();
 
-		Node parent = _el.getParentNode();
-		if (parent != null && isSchemaNode(parent, XSConstants.E_SCHEMA))
+		if (isGlobal())
 			return true;
 
 		String form = _el.getAttribute(XSConstants.A_FORM);
@@ -146,4 +201,50 @@
 		}
 		return BaseType.XSD_ANYTYPE;
 	}
+
+	/**
+	 * 이 Attribute의 default 값을 알아냅니다. 없거나 use가 prohibited이면 null입니다.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getDefaultValue()
+	{
+		return getValueConstraint(A_DEFAULT);
+	}
+
+	/**
+	 * 이 Attribute의 fixed 값을 알아냅니다. 없거나 use가 prohibited이면 null입니다.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getFixedValue()
+	{
+		return getValueConstraint(A_FIXED);
+	}
+
+	public boolean hasValueConstraint()
+	{
+		return getDefaultValue() != null || getFixedValue() != null;
+	}
+
+	/**
+	 * The value constraint is overridden as a whole: when this element carries default or fixed,
+	 * it alone answers for both, and the ref target is asked only when it carries neither.
+	 */
+	private String getValueConstraint(String name)
+	{
+		if (getUse() == USE_PROHIBITED)
+			return null;
+
+		if (_el.getAttributeNode(A_DEFAULT) != null || _el.getAttributeNode(A_FIXED) != null)
+		{
+			Attr attr = _el.getAttributeNode(name);
+			return attr == null ? null : attr.getNodeValue();
+		}
+
+		XSAttribute ref = getRefAttribute();
+		if (ref != null)
+			return ref.getValueConstraint(name);
+		return null;
+	}
 }
